Several endpoints in the user-area service come in read/write pairs or share one path: notice settings, transfer setting, customized greeting messages, the city-match and today's-fate pop-ups, dynamic notice settings, and purse flow records. Today each path exists only as a literal inside an annotation. Code that inspects outgoing requests, such as an interceptor or a test, has to repeat those strings by hand. One of them, the city-match pop-up path, even starts with a stray space, so a copied literal would not match the real request path. These paths should be referable by name from the service itself, and requests must stay exactly as they are.

The interface declares each endpoint as a Retrofit method with its path written straight into a `@GET` or `@POST` annotation. Several paths belong together. `getNoticeInfo` and `getDisturbTime` both request "api/set/getNoticeInfo", and `setNotice` writes the same settings to "api/set/setNotice". `getTransferSetting` and `setTransferSetting` form a pair, and so do `getDynamicNoticeSet` and `dynamicNoticeSet`. The customized greeting message has three endpoints: get, edit and set. The two greeting pop-ups each have a fetch and a send, and the flow-record list has a matching delete. These groupings matter outside the interface. Any code that reacts to a settings write, or tests which requests a screen sends, has to know these strings. Right now the only place they exist is inside annotations, and those values cannot be read back conveniently by name.

The city-match pop-up shows the practical risk. Its annotation is `@GET(" api/greet/getCityMatchPop")`, with a leading space. Retrofit hands that string to OkHttp's URL resolution, which probably trims leading whitespace, so the real request goes to ".../api/greet/getCityMatchPop" and works. A caller who copies the literal does not get that benefit. With a base URL whose path is "/", the request's encoded path is "/api/greet/getCityMatchPop". Testing that path with endsWith(" api/greet/getCityMatchPop") returns false. So a copied literal quietly fails to match the very request it names.

What I want is a name for each of these paths that callers can import from `MineService`. The method that sends the request should use the same name. Then the annotation and any external check cannot drift apart. Java interfaces allow fields, and those fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it can stand in an annotation value. That makes the interface itself the natural home. The path lives next to the method that uses it, and nothing is added at runtime.

I considered two other approaches. A separate holder class for the paths would split each path from its endpoint and add a file for no gain. Tagging each request at runtime would depend on which Retrofit features are available and would change how calls are built. Plain constants change nothing about request construction. `NetLayer.getMineService()` builds the service through `service(MineService.class)`. Retrofit's proxy only interprets the methods, so adding fields should not affect it, though that is worth confirming with the test below.

On scope: I am naming only the grouped paths, fifteen in total. These are the flow-record list and delete, notice info and set, transfer get and set, customized greet get, edit and set, city-match fetch and send, today's-fate fetch and send, and dynamic notice read and write. Single endpoints with no partner gain little from a name. The absolute paths with a leading slash behave differently from the relative ones during resolution, and mixing them into this block would blur what the constants mean. Every constant I add is relative, exactly like the annotation it replaces. I document that in the block comment above them. A request's path ends with one of these values, after whatever path the base URL carries. Callers should therefore match with an endsWith check, not an equality check.

The one value that differs from its current annotation is `PATH_GET_CITY_MATCH_POP`. It is "api/greet/getCityMatchPop", without the leading space. A constant carrying that space would defeat the purpose, because the endsWith check above would still fail. Since OkHttp's resolution probably drops the space anyway, the resolved URL for `getCityMatchPop()` should stay identical. That is the one place where a test must confirm that nothing observable changed.

The notice group needs a little more care because of its comments. The comment on `getNoticeInfo` says it shares its path with `getDisturbTime`. The comment on `getDisturbTime` says it requests "the same api/set/getNoticeInfo path". The comment on `setNotice` calls it the write counterpart of that read. All of these stay true. I will reword them to name `PATH_GET_NOTICE_INFO`, so the reader sees that the shared path is now one shared name and not two equal literals. The other moved endpoints keep their existing comments unchanged. The dynamic-notice comments still correctly describe the uid handling and the caller-built body.

Here is one example. Suppose an interceptor wants to notice transfer-setting writes. Today it would test the path against the literal "api/set/setTransferSetting", typed by hand. After the change it tests against `MineService.PATH_SET_TRANSFER_SETTING`. For a POST from `setTransferSetting`, both tests see the same encoded path, ending in "/api/set/setTransferSetting", and both match. If the endpoint is ever renamed in the annotation's constant, the interceptor follows automatically. The second example is the city-match case above. A check with endsWith(" api/greet/getCityMatchPop") is false against "/api/greet/getCityMatchPop". A check with endsWith(PATH_GET_CITY_MATCH_POP) is true.

The edge cases are modest. Compile-time constants are inlined into classes that use them. If a value changes later, those classes must be recompiled, which within one build is normal. The new field names become part of the interface's public surface, so I use a uniform PATH_ prefix that cannot collide with the existing method names. Query parameters are not part of these paths. `walletList`, `getCustomizeGreetMsg` and `getDynamicNoticeSet` keep their `@Query` parameters unchanged, so a matcher should look at the path alone, not the full URL with its query string.

No method signature, return type, parameter or HTTP verb changes. Every existing caller, including `NetLayer`, compiles and receives the same Observable as before. The only difference a caller can observe is that fifteen new public names exist on `MineService`.

A test should pin down two things. First, for each of the fifteen methods, reading its `GET` or `POST` annotation by reflection should give exactly the corresponding constant. That guards against someone later writing a literal back in. Second, building real requests through a Retrofit instance with a fixed base URL should give the same resolved URLs as before. This matters especially for `getCityMatchPop()`, where the annotation value actually changes by one character. It is also worth asserting that creating the service still succeeds with fields on the interface.

@@ -56,6 +56,42 @@
  */
 public interface MineService {
 
+    /*
+     * Relative paths of the endpoints below that work in read/write pairs or share one path.
+     * Code that inspects outgoing requests, such as an interceptor or a test, can name these
+     * instead of repeating the literals. They are relative like the annotations that use them,
+     * so a request path ends with one of them after whatever path the base URL carries.
+     */
+
+    // Purse flow records: list and delete.
+    String PATH_LIST_FLOW_RECORDS = "api/user/purse/listFlowRecords";
+    String PATH_DELETE_FLOW_RECORDS = "api/user/purse/deleteFlowRecords";
+
+    // Notice settings: getNoticeInfo and getDisturbTime both read PATH_GET_NOTICE_INFO.
+    String PATH_GET_NOTICE_INFO = "api/set/getNoticeInfo";
+    String PATH_SET_NOTICE = "api/set/setNotice";
+
+    // Transfer setting: read and write.
+    String PATH_GET_TRANSFER_SETTING = "api/set/getTransferSetting";
+    String PATH_SET_TRANSFER_SETTING = "api/set/setTransferSetting";
+
+    // Customized greeting messages: read, edit and set.
+    String PATH_GET_CUSTOMIZE_GREET_MSG = "api/chat/support/getCustomizeGreetMsg";
+    String PATH_EDIT_CUSTOMIZE_GREET_MSG = "api/chat/support/editCustomizeGreetMsg";
+    String PATH_SET_CUSTOMIZE_GREET_MSG = "api/chat/support/setCustomizeGreetMsg";
+
+    // City match pop-up: fetch and send.
+    String PATH_GET_CITY_MATCH_POP = "api/greet/getCityMatchPop";
+    String PATH_SEND_CITY_MATCH = "api/greet/sendCityMatch";
+
+    // Today's fate pop-up: fetch and send.
+    String PATH_GET_TODAY_FATE_POP = "api/greet/getTodayFatePop";
+    String PATH_SEND_TODAY_FATE = "api/greet/sendTodayFate";
+
+    // Dynamic notice settings: read and write.
+    String PATH_GET_DYNAMIC_NOTICE_SETS = "api/dyn/notice/sets";
+    String PATH_SET_DYNAMIC_NOTICE = "api/dyn/notice/set";
+
     //创建订单-usercenter
     @POST("api/payment/addOrder")
     Observable<HttpResponse<PayResponse>> userRecharge(@Body RequestBody requestBody);
@@ -95,11 +131,11 @@
     Observable<HttpResponse<Object>> delPersonalVideo(@Body RequestBody requestBody);
 
     //我的余额
-    @GET("api/user/purse/listFlowRecords")
+    @GET(PATH_LIST_FLOW_RECORDS)
     Observable<HttpResponse<List<WalletDetialList>>> walletList(@Query("filterId") String filterId, @Query("assetsType") int assetsType, @Query("page") int page, @Query("size") int size);
 
     //删除收支明细
-    @POST("api/user/purse/deleteFlowRecords")
+    @POST(PATH_DELETE_FLOW_RECORDS)
     Observable<HttpResponse<Object>> deleteFlowRecords(@Body RequestBody requestBody);
 
     @GET("api/sayu/multiPersonVoiceList")
@@ -133,25 +169,25 @@
 
 
     /**
-     * Same GET path as getDisturbTime below, so both calls receive the same NoticePrivateInfo
-     * response.
-     */
-    @GET("api/set/getNoticeInfo")
+     * Same GET path, PATH_GET_NOTICE_INFO, as getDisturbTime below, so both calls receive the same
+     * NoticePrivateInfo response.
+     */
+    @GET(PATH_GET_NOTICE_INFO)
     Observable<HttpResponse<NoticePrivateInfo>> getNoticeInfo();
 
 
     /**
-     * Write counterpart of the api/set/getNoticeInfo read; the body fields are defined entirely by
+     * Write counterpart of the PATH_GET_NOTICE_INFO read; the body fields are defined entirely by
      * the caller.
      */
-    @POST("api/set/setNotice")
+    @POST(PATH_SET_NOTICE)
     Observable<HttpResponse> setNotice(@Body RequestBody requestBody);
 
     /**
-     * Requests the same api/set/getNoticeInfo path as getNoticeInfo, so its data has to be read
+     * Requests the same PATH_GET_NOTICE_INFO as getNoticeInfo, so its data has to be read
      * from that same NoticePrivateInfo.
      */
-    @GET("api/set/getNoticeInfo")
+    @GET(PATH_GET_NOTICE_INFO)
     Observable<HttpResponse<NoticePrivateInfo>> getDisturbTime();
 
     @GET("api/user/info/getMySimple")
@@ -160,10 +196,10 @@
     /**
      * Read side of the transfer setting that setTransferSetting posts.
      */
-    @GET("api/set/getTransferSetting")
+    @GET(PATH_GET_TRANSFER_SETTING)
     Observable<HttpResponse<TransferSettingEntity>> getTransferSetting();
 
-    @POST("api/set/setTransferSetting")
+    @POST(PATH_SET_TRANSFER_SETTING)
     Observable<HttpResponse> setTransferSetting(@Body RequestBody requestBody);
 
     @GET("api/user/vip/topPrivilegeUserList")
@@ -172,13 +208,13 @@
     /**
      * type is a primitive int, so it is always sent and cannot be omitted.
      */
-    @GET("api/chat/support/getCustomizeGreetMsg")
+    @GET(PATH_GET_CUSTOMIZE_GREET_MSG)
     Observable<HttpResponse<CustomizeGreetMsgList>> getCustomizeGreetMsg(@Query("type") int type);
 
     @GET("api/skill/getAdmitSkillCategory")
     Observable<HttpResponse<List<SkillAuthList>>> getAdmitSkillCategory();
 
-    @POST("api/chat/support/editCustomizeGreetMsg")
+    @POST(PATH_EDIT_CUSTOMIZE_GREET_MSG)
     Observable<HttpResponse<UnqualifiedList>> editCustomizeGreetMsg(@Body RequestBody requestBody);
 
     /**
@@ -201,7 +237,7 @@
     @GET("api/user/info/randomNickname")
     Observable<HttpResponse<RandomNickNameEntity>> randomNickname();
 
-    @POST("api/chat/support/setCustomizeGreetMsg")
+    @POST(PATH_SET_CUSTOMIZE_GREET_MSG)
     Observable<HttpResponse> setCustomizeGreetMsg(@Body RequestBody build);
 
     @POST("api/sms/uploadVoiceVerifyCodeToShuMei")
@@ -231,27 +267,27 @@
     @POST("api/user/relation/messageContent")
     Observable<HttpResponse<Object>> messageContent(@Body RequestBody requestBody);
 
-    @GET(" api/greet/getCityMatchPop")
+    @GET(PATH_GET_CITY_MATCH_POP)
     Observable<HttpResponse<CityPairEntry>> getCityMatchPop();
 
-    @POST("api/greet/sendCityMatch")
+    @POST(PATH_SEND_CITY_MATCH)
     Observable<HttpResponse> sendCityMatch(@Body RequestBody requestBody);
 
-    @GET("api/greet/getTodayFatePop")
+    @GET(PATH_GET_TODAY_FATE_POP)
     Observable<HttpResponse<TodayFateEntry>> getTodayFatePop();
 
-    @POST("api/greet/sendTodayFate")
+    @POST(PATH_SEND_TODAY_FATE)
     Observable<HttpResponse<Object>> sendTodayFate(@Body RequestBody requestBody);
 
     /**
      * uid is a String, and null drops it from the query.
      */
-    @GET("api/dyn/notice/sets")
+    @GET(PATH_GET_DYNAMIC_NOTICE_SETS)
     Observable<HttpResponse<List<DynamicNoticeSettingBean>>> getDynamicNoticeSet(@Query("uid") String uid);
 
     /**
      * Write counterpart of getDynamicNoticeSet; the caller builds the body.
      */
-    @POST("api/dyn/notice/set")
+    @POST(PATH_SET_DYNAMIC_NOTICE)
     Observable<HttpResponse<Object>> dynamicNoticeSet(@Body RequestBody requestBody);
 }
